The date line above the wheels, and the result handed back to the caller, can disagree with what the picker itself holds. A wheel that changes while the picker is off the window is ignored, so the picked value stays behind the wheel. Separately, the text is always written in the device's time zone, even when the picked calendar uses another one, so text and calendar can name different hours or days. Both should always describe the picked date as it stands, in the calendar's own zone. When that zone is the device's own, the text must not change.

This picker has one promise to keep: the line above the wheels, the string in the result and the calendar in the result all describe the same pick. I see two places where that promise breaks, and they have different causes. One is about when wheel changes are heard, the other about how a calendar becomes text. Both end in the same symptom, a date that does not match the picker, so I treat them together.

The first cause is the listener's lifetime. The shared listener is added to the five wheels in onAttachedToWindow and taken off all five in onDetachedFromWindow. While the view is off the window nobody hears a wheel. getDateResult takes its calendar from the presenter and never looks at the wheels, so any change that slips through in that period is simply lost. Attaching again does not repair it, because onAttachedToWindow only registers the listener and does not compare the wheels with the presenter.

The likely way to get there is a fling that is still settling when the picker goes away. Whether the wheel keeps animating after detachment depends on the wheel library and still has to be checked, but a programmatic move of a wheel in that state has the same effect. Say the hour wheel goes from item 9 to item 14 while detached. Under the present lines the listener is not registered, the presenter keeps hour item 9, and the result and the text line stay there while the wheel rests on 14. With the listener still in place, item 14 reaches the presenter and the text line is redrawn.

The simplest cure is to register once and stop removing. The removal looks like leak prevention, but it protects nothing here: the wheels are children of this view and the listener belongs to this view, so all of them become unreachable together. No longer-lived object is handed the listener in these lines. Dropping both window callbacks also means there is no second attach that has to be balanced against a detach.

I consider keeping the callbacks and resynchronising on attach instead. That needs a remembered position per wheel, or a replay of all five positions into the presenter in some order. The order matters, since changing a month or a year probably refills the day wheel, and a replay could then push a stale day index. It would also leave getDateResult wrong for as long as the view stays detached. Hearing the change when it happens avoids all of that.

Where the registration goes is the part to be careful about. mPresenter.init() fills the wheels during construction, and today that happens before any attachment, so the listener never hears those initial fills. If I registered before init(), setting the starting items might be reported as user changes and feed back into the presenter halfway through its own setup. Registering directly after init() keeps the startup quiet, and the explicit first call to showAboveText still writes the opening text.

The second cause is in the formatting. Both getDateResult and showAboveText call calendar.getTime() and hand the Date to a fresh SimpleDateFormat. A Date is only an instant; the calendar's zone is lost at that point, and the formatter falls back to the device default. In getDateResult this is plainly inconsistent, because the same result object receives the calendar through setSonarCalendar and a string that may describe that calendar in another zone.

Take a calendar in UTC set to 10 March 2024, 23:30, on a device whose default zone is eight hours ahead. The present lines format that instant as 11 March, 07:30, so even the day is wrong. The calendar's own fields say 10 March, 23:30, and with the formatter set to calendar.getTimeZone() the string says so too. The layout of the text comes from the string resource nd_time_picker_format_one, which I leave alone. On a device that is itself in UTC both ways give the same text, so the ordinary case does not move.

I could set the zone separately in both methods, but the duplication is part of how such a mistake stays unnoticed: the two blocks build the same formatter and nothing forces them to stay alike. One private method that takes the calendar and returns the text gives the line above the wheels and the result string a single source. Formatting with the calendar itself through setCalendar is another option, yet the formatter would then write into an object the presenter may still be using, so passing only the time zone is the safer choice.

I keep Locale.getDefault() and build the formatter on every call. A locale change is then picked up as it is today, and no formatter carries a zone from an earlier calendar into a later one. showAboveText stays public with the same parameter, and getDateResult still returns the same kind of result with the calendar it gets from the presenter. The dialog constructs this view with a context and a config, and nothing about that call needs to differ. Two comments do go stale, the overview at the top and the one on the listener field, because both describe attaching and detaching; they have to state the new lifetime.

A test should pin down both halves. For the zone, give showAboveText a calendar whose zone differs from the default and pick a time that crosses midnight, so that a wrong zone shows in the day as well as the hour; repeat it with the default zone to prove the text is unchanged. The result string deserves the same comparison against the calendar it travels with.

For the listener, construct the view without attaching it, move one wheel, and expect both getDateResult and the text line to follow. Then attach, detach, move another wheel and expect the same. A last check that construction alone leaves the initial date untouched guards the order of init() and registration, which is the one thing a later tidy-up could easily upset.

@@ -2,9 +2,10 @@
  * Arranges a vertical picker in which a text line sits above five wheels for year, month, day,
  * hour and minute. The wheels are passed to a SonarPresenter, which receives this view and fills
  * each wheel through onChanged(type, min, max, list, curItem). One shared listener, registered
- * only while the view is attached, forwards each wheel change to the presenter. It then redraws
- * the text line from the presenter's current calendar, so the header follows the wheels as they
- * move. getDateResult and the header use the same format string.
+ * once after the wheels are first filled and kept for the life of the view, forwards each wheel
+ * change to the presenter, attached or not. It then redraws the text line from the presenter's
+ * current calendar, so the header follows the wheels as they move. getDateResult and the header
+ * share one formatting method, which writes the date in the calendar's own time zone.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
@@ -41,8 +42,9 @@
     private WheelView mMinuteWheelView;
     private TextView mDateAndTimeText;
     /**
-     * Single listener instance shared by the five wheels, so attach and detach add and remove the
-     * same object.
+     * Single listener instance shared by the five wheels. It is added once and never removed: the
+     * wheels are children of this view, so nothing outlives it, and a wheel that changes while the
+     * view is off the window is still reported.
      */
     private OnWheelChangedListener mChangedListener;
 
@@ -116,29 +118,18 @@
         mMinuteWheelView.setVisibleItems(3);
 
         mPresenter.init();
-        // Fills the header once at startup, because the listener only updates it after a wheel
-        // moves.
-        showAboveText(mPresenter.getDateResult());
-    }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+        // Registered only after init(), so that the initial filling of the wheels is not reported
+        // back to the presenter as a change.
         mYearWheelView.addChangingListener(mChangedListener);
         mMonthWheelView.addChangingListener(mChangedListener);
         mDayWheelView.addChangingListener(mChangedListener);
         mHourWheelView.addChangingListener(mChangedListener);
         mMinuteWheelView.addChangingListener(mChangedListener);
-    }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        mYearWheelView.removeChangingListener(mChangedListener);
-        mMonthWheelView.removeChangingListener(mChangedListener);
-        mDayWheelView.removeChangingListener(mChangedListener);
-        mHourWheelView.removeChangingListener(mChangedListener);
-        mMinuteWheelView.removeChangingListener(mChangedListener);
+        // Fills the header once at startup, because the listener only updates it after a wheel
+        // moves.
+        showAboveText(mPresenter.getDateResult());
     }
 
     @Override
@@ -177,12 +168,7 @@
 
         TimePickerResult pickerResult = new TimePickerResult();
         pickerResult.setSonarCalendar(calendar);
-        Date date = calendar.getTime();
-        // The date is formatted with the device default locale, and no weekday is added.
-        String dateString = new SimpleDateFormat(
-                mContext.getResources().getString(R.string.nd_time_picker_format_one), Locale.getDefault())
-                .format(date);
-        pickerResult.setResultString(dateString);
+        pickerResult.setResultString(formatDate(calendar));
         return pickerResult;
     }
 
@@ -190,9 +176,23 @@
      * @param calendar 用于显示上方时间的日历
      */
     public void showAboveText(Calendar calendar) {
+        mDateAndTimeText.setText(formatDate(calendar));
+    }
+
+    /**
+     * Text for the given calendar, used by both the header and the result so that they always agree.
+     *
+     * @param calendar the calendar to describe; it is not modified
+     * @return the date and time as the calendar's own fields show them
+     */
+    private String formatDate(Calendar calendar) {
+        String pattern = mContext.getResources().getString(R.string.nd_time_picker_format_one);
+        // The date is formatted with the device default locale, and no weekday is added.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A Date carries no time zone, so without this the text would use the device default zone
+        // even when the calendar is set to another one.
+        format.setTimeZone(calendar.getTimeZone());
         Date date = calendar.getTime();
-        String dateString = new SimpleDateFormat(mContext.getResources()
-                .getString(R.string.nd_time_picker_format_one), Locale.getDefault()).format(date);
-        mDateAndTimeText.setText(dateString);
+        return format.format(date);
     }
 }
